On the account login dialog, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to reach for the login button. These keys should submit the form exactly as the button does, without sending a second request while one is already running.

Today the only way to start an account login is the tap handled in onClick when v is mLoginButton. That branch does several things in order: it sets isLogining, closes the saved-account drop-down, works out isInput against mCurrPassword, and runs checkLoginInputText. Only if the check passes does it register mHandler and call doLogin. The password EditText gets just a focus listener in initView, so an editor action on it does nothing useful. Users typing on a soft keyboard finish the password and then have to find the button, which matters most in the square portrait window where the keyboard resizes the layout.

The simplest faithful behaviour is to route the key straight into onClick(mLoginButton) rather than copy any of its logic. That keeps validation toasts, isInput, the sdkTrack call and the handler registration identical for both entry points. I set IME_ACTION_DONE on the field from code so the action is guaranteed regardless of what the layout declares. The listener also accepts a hardware Enter key event.

Edge cases follow from how editor actions arrive. The done action comes with a null event. A hardware Enter arrives with an event for both key-down and key-up, so I act only on ACTION_DOWN and still consume ACTION_UP so it does not fall through. isLogining is set by every tap but nothing reads it before sending. A repeated Enter press could therefore fire a second doLogin, so the keyboard path submits only while isLogining is false. Any other action id returns false so default handling continues. Two new imports are needed, KeyEvent and EditorInfo. A test should check three things: pressing done with valid text starts one request, pressing it twice before the callback still starts one, and short input only shows the validation toast.

For example, account "abc" with password "123456" followed by done currently does nothing; with the listener it sends one login request exactly as the button would. Account "ab" followed by done leads to checkLoginInputText returning false. That shows the account toast and resets isLogining to false, so a corrected entry can be submitted the same way.

@@ -17,11 +17,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +206,25 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				closePopWindow();
+			}
+		});
+	    // The keyboard's done action, or Enter from a hardware keyboard, on the password field
+	    // submits the form like the login button, unless a login is already in progress.
+	    mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!isLogining) {
+					onClick(mLoginButton);
+				}
+				return true;
 			}
 		});
 	    //初始化界面
